Every link tapped inside an article goes through the link-parsing step in JumpUtil, even though most of those links are plain web pages with no jump information. Today each such tap parses the whole URL and scans its query twice. When the jump type is missing, the code also builds and throws a NumberFormatException only to fall back to a web page. The common plain-link case should go straight to the web page without this work, and article links should behave exactly as they do now.

Today `parseJump` always calls `Uri.parse(url)`. For a hierarchical uri it then calls `Integer.parseInt(uri.getQueryParameter("jumptype"))` inside a try/catch, and it always calls `uri.getQueryParameter("id")` as well. Both lookups walk the encoded query string. When the link has no `jumptype` parameter, `getQueryParameter` returns null and `Integer.parseInt(null)` throws NumberFormatException. Building that exception fills in a stack trace, and the catch block then sets type back to 0. Article links are probably the minority of links in an article body, so the slowest path is the most common one. The link handler in the justify-text layout probably reaches this method reflectively on each tap.

The key observation is that the result only depends on the query when the URL contains the literal text `jumptype`. Android's `getQueryParameter` encodes the key and compares it against the raw, still-encoded query. So if the substring `jumptype` is absent, the lookup must return null. Type stays 0, and `jumpByType` ignores the id entirely when type is neither `TYPE_ARTICLE` nor `TYPE_JOKE`. A plain `contains` check on the raw string is an exact precondition, not a heuristic. Without the substring, I can skip `Uri.parse` and both lookups and call `jumpByType` with type 0 and a null id, which is what the present code ends up doing anyway.

When the substring is present, I keep the existing `Uri.parse` and `isHierarchical` logic. I change two things. First, the jump type goes through a small helper that returns 0 for a null or empty value before calling `Integer.parseInt`, so a missing key no longer costs an exception. Non-numeric values still hit the catch and give 0, as today. Second, the `id` lookup only runs when the parsed type is an article type. Its value is unused otherwise. To keep that test in one place, I pull `type == TYPE_ARTICLE || type == TYPE_JOKE` into a private `isArticleType` and use it in both `jumpByType` and `parseJump`. The query keys become private constants so the fast check and the lookups cannot drift apart.

I considered parsing the query by hand in one pass to get both parameters at once. That would mean reimplementing Android's decoding rules, such as `+` handling and percent escapes, and risks small mismatches for the article case. That case is not the hot one. Reusing `getQueryParameter` there and only fixing the surrounding waste keeps behaviour identical where it matters.

Edge cases follow. A null url threw NullPointerException from `Uri.parse` and now throws the same exception type from `url.contains`, so callers see no difference. A URL with `jumptype` only in the path or fragment, like `http://a/jumptype/x#jumptype=1`, passes the fast check. It then gets a null query parameter and ends up with type 0, exactly as before. Values like `01` or `+2` still go through `Integer.parseInt` and give 1 and 0 as before. A non-hierarchical string such as `mailto:x?jumptype=1` still skips the query and opens as a web page.

Take `http://example.com/page.html` as an example. Today the method parses the uri, gets null for `jumptype`, throws and catches a NumberFormatException, looks up `id`, and calls `jumpByType` with type 0, id null and the url. With the new lines the `contains` check fails immediately, and the call is the same: type 0, id null, same url. So `SimpleWebViewActivity` opens with that url. For `http://example.com/a?jumptype=1&id=7`, both versions produce type 1 and id `"7"` and open `NewsDetailPlusActivity` with `articleid` 7. For `?jumptype=5&id=7`, the old code also fetched id `"7"`, and the new code leaves it null. Both open a web page because type 5 is not an article type.

Nothing else in the class needs to change. The public signatures of `jumpByType`, `parseJump`, `intoReadDetailSDK` and `intoReadDetailActivity` stay as they are. So the reflective lookup of the class and the direct callers in the push and recommend code keep working. The doc comment on `parseJump` gains a sentence about the fast path so it stays accurate.

A test should pin down three things. A plain URL and a URL with `jumptype` only outside the query both lead to the web-page intent. `jumptype=1`, `jumptype=2` and `jumptype=01`, each with an id, lead to the article intent with that id. Malformed values such as `jumptype=abc` or an empty `jumptype=` fall back to the web page.

@@ -18,6 +18,9 @@
 	public static final int TYPE_ARTICLE = 1;
 	public static final int TYPE_JOKE = 2;
 
+	private static final String PARAM_JUMP_TYPE = "jumptype";
+	private static final String PARAM_ID = "id";
+
 	public static void jumpByType(JumpTarget target) {
 		jumpByType(AppContext.context, target.type, 0, target.relateId, target.relateUrl, 0, null);
 	}
@@ -25,7 +28,7 @@
 	/** from 1 marks a start from a push, so back returns to the launcher. */
 	public static void jumpByType(Context context, int type, int from, String articleId, String detailUrl, int sourceType, String message) {
 		Intent intent;
-		if ((type == TYPE_ARTICLE || type == TYPE_JOKE) && !TextUtils.isEmpty(articleId)) {
+		if (isArticleType(type) && !TextUtils.isEmpty(articleId)) {
 			intent = new Intent(context, NewsDetailPlusActivity.class);
 			intent.putExtra("articleid", articleId);
 			intent.putExtra("detailurl", detailUrl);
@@ -42,18 +45,21 @@
 		context.startActivity(intent);
 	}
 
-	/** A link in an article: "...?jumptype=1&id=7" opens that article, any other link opens as a web page. */
+	/**
+	 * A link in an article: "...?jumptype=1&id=7" opens that article, any other link opens as a web page.
+	 * Most links carry no jump type, so those skip parsing the Uri and go straight to the web page.
+	 */
 	public static void parseJump(String url) {
-		Uri uri = Uri.parse(url);
 		int type = 0;
 		String id = null;
-		if (uri.isHierarchical()) {
-			try {
-				type = Integer.parseInt(uri.getQueryParameter("jumptype"));
-			} catch (NumberFormatException e) {
-				type = 0;
+		if (url.contains(PARAM_JUMP_TYPE)) {
+			Uri uri = Uri.parse(url);
+			if (uri.isHierarchical()) {
+				type = parseType(uri.getQueryParameter(PARAM_JUMP_TYPE));
+				if (isArticleType(type)) {
+					id = uri.getQueryParameter(PARAM_ID);
+				}
 			}
-			id = uri.getQueryParameter("id");
 		}
 		jumpByType(AppContext.context, type, 0, id, url, 0, null);
 	}
@@ -66,4 +72,20 @@
 	public static void intoReadDetailActivity(String url) {
 		jumpByType(AppContext.context, 0, 0, null, url, 0, null);
 	}
+
+	private static boolean isArticleType(int type) {
+		return type == TYPE_ARTICLE || type == TYPE_JOKE;
+	}
+
+	/** The jump type in a link, or 0 if it is missing or not a number; a missing one throws nothing. */
+	private static int parseType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
